The image list only ever shows a cropped 80dp thumbnail of each file, and tapping one only toasts its path. Nobody can see a whole picture from this screen, so similar shots or wide images are hard to tell apart. Holding a finger on a thumbnail should open the complete, uncropped image with its file name, and a loader should show while it loads. Back or a tap should close it again. A normal tap must keep showing the path, although a long hold in the list no longer does. Existing callers of the row must keep working unchanged.

The row in ImageContent draws one image, and the comment above its AsyncImage states the limit: the picture is cropped to fill an 80dp square. Its only interaction is the clickable modifier on the Box, which passes the path to changeValue. In the list, that handler is onPathClick, which shows the tapped path as a short message. The screen therefore knows the file, but it never shows the whole picture.

The crop costs most when an image is far from square. Take a path such as /pictures/wide.jpg, whose image is 4000 by 1000 pixels. To fill an 80dp square, the image is scaled until its height is 80dp, which makes it 320dp wide, and only 80dp of that width stays visible. Three quarters of the picture is cut away, and a tap adds nothing but the path text.

A larger view on long press fits this screen best. The tap already has a meaning, and taking it over would remove the path message that people get today. A long press is free, and it is a familiar gesture for a closer look at a thumbnail. It also needs no new button in the top bar and no label text, so no string resource is involved.

I also consider changing the row itself, with a bigger thumbnail or with ContentScale.Fit instead of the crop. A bigger square still crops, and fitting inside 80dp would shrink the 4000 by 1000 image to a strip 20dp high. Either choice would also change the look of every row for the sake of an occasional need. A separate view leaves the column as it is.

The gesture comes from combinedClickable, which belongs to the same foundation library as clickable. It takes an onClick and an optional onLongClick, so both handlers sit on one modifier and cannot compete for the same touch. It may still be marked experimental in the version in use, so I opt in on the one function that calls it. A separate pointer detector wrapped around the row would be worse, because the inner clickable would probably consume the press first.

The signature of ImageContent needs care. Other code in the program calls it with just a path and a handler, and a third parameter with a default value would change the compiled form of a composable even though Kotlin source would still accept the call. I therefore keep the two-parameter function and let it delegate to an overload that also takes onLongPress. It passes null, so combinedClickable has no long-click action and such a row stays tap-only. Content keeps its single modifier parameter for the same reason.

There is one behaviour change that people will notice in the list. With clickable alone, holding a finger down and then lifting it still counts as a click, so a long hold shows the path today. Once a long-click action exists, a hold past the system's long-press timeout goes to that action and the click does not follow. I accept this, because one gesture should not both open the picture and toast over it.

The open preview is a single nullable path held in Content as previewPath, next to the list state. One value for the whole list means that at most one preview can be open, which a flag inside each row would not guarantee. It also keeps the preview alive independently of the row, since a lazy row can leave the composition. I use rememberSaveable, so a rotation should bring the preview back in the same way that the scroll position is normally restored. That restoration depends on how the host saves its view state, so it still has to be checked on a device.

The long-press handler follows the pattern of onPathClick: one lambda remembered in Content and shared by all rows. It only writes previewPath. Reusing the lambda from the first composition is safe, because rememberSaveable without inputs keeps returning the same state object, so the captured reference never goes stale.

The list can change while a preview is open, so I show the preview only when its path is still in paths. Suppose previewPath is /pictures/a.jpg and the list becomes one that holds only /pictures/b.jpg: the preview disappears instead of showing a file that the screen no longer offers. If the list becomes empty, the branch with the Loader takes over and the preview goes with it. previewPath is not cleared in either case, so a reload that briefly empties the list and then returns the same path brings the preview back.

For the preview itself I choose Dialog from Compose UI over a Box drawn on top of the list. Dialog already calls onDismissRequest for the back button and for a tap outside it, whereas an overlay would need its own back handling. The content fills the dialog and is clickable, so a tap on the picture closes it as well. All three routes end in the same onDismiss, which sets previewPath to null.

Inside the dialog, the image uses ContentScale.Fit in the space left above the file name. If that space is 300dp wide and 500dp high, the 4000 by 1000 image is drawn 300dp wide and 75dp high, with all of it visible. Very small images are scaled up by Fit, which is reasonable for a closer look. The background is black and the name is white, so the text stays readable whatever theme the app uses. The name comes from File.name, which gives wide.jpg for the example path.

A large photo may take a moment to decode, so the preview shows the existing Loader until Coil reports success or failure. Clearing the flag on failure matters as much as on success, because otherwise a deleted or damaged file would leave the loader on screen forever. After a failure only the file name remains on the black background, which still says which file is concerned. The flag is keyed by path, so a preview that moves to another image starts with the loader again.

A Compose UI test should pin down the gestures first: a click on a row calls changeValue once and never onLongPress, and a long click does the reverse. It should also check that the two-parameter ImageContent offers no long-click action. At the level of Content, a long click should make the file name appear, and both back and a tap should remove it. Two further cases are worth having: a path that drops out of the list while its preview is open, and a path to a missing file, where the loader has to disappear.

@@ -3,7 +3,9 @@
  * view model, and toasts a thumbnail's path when it is tapped. The fragment's view is a
  * ComposeView whose content reads the resumed flow. A loader is shown until onResume first sets
  * that flow, and again while the view model's image list is empty. Each path becomes one clickable
- * ImageContent row, and all rows share a single remembered click handler created in Content.
+ * ImageContent row, and all rows share one remembered tap handler and one remembered long-press
+ * handler, both created in Content. A long press opens ImagePreview, a dialog that shows the whole,
+ * uncropped image together with its file name.
  */
 package app.ui
 
@@ -14,27 +16,39 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,6 +117,14 @@
       // the composition before the launch runs.
       val scope = rememberCoroutineScope()
       val listState = rememberLazyListState()
+      // Path of the image open in the preview, or null while none is open. It is held here rather
+      // than in a row, so at most one preview exists and it does not depend on the row staying
+      // composed.
+      var previewPath by rememberSaveable { mutableStateOf<String?>(null) }
+      // Opens the preview for the row that was long-pressed
+      val onPathLongPress: (String) -> Unit = remember {
+         { path -> previewPath = path }
+      }
       // Shows the tapped path as a short message
       val onPathClick: (String) -> Unit = remember {
          { path ->
@@ -128,6 +150,11 @@
             if (paths.isEmpty()) {
                Loader()
             } else {
+               // A path that has dropped out of the list no longer has a row, so its preview is
+               // not shown either.
+               previewPath?.takeIf { it in paths }?.let { path ->
+                  ImagePreview(path, onDismiss = { previewPath = null })
+               }
                ContentContainer(modifier = modifier) {
                   // Uses the listState remembered above, so the scroll position survives
                   // recompositions of Content; the padding is 8dp at the sides and 4dp at the top
@@ -141,7 +168,7 @@
                      ),
                      content = {
                         items(paths) { path ->
-                           ImageContent(path, onPathClick)
+                           ImageContent(path, onPathClick, onPathLongPress)
                         }
                      },
                   )
@@ -158,12 +185,30 @@
       path: String,
       changeValue: (String) -> Unit
    ) {
-      // The whole box is the tap target and passes this row's path back to the handler from
-      // Content.
+      // A row without a long-press action, for callers that only handle taps.
+      ImageContent(path, changeValue, onLongPress = null)
+   }
+
+   /**
+    * One thumbnail row. A tap passes path to changeValue, and a long press passes it to
+    * onLongPress. With a null onLongPress the row reacts to taps only.
+    */
+   @OptIn(ExperimentalFoundationApi::class)
+   @Composable
+   fun ImageContent(
+      path: String,
+      changeValue: (String) -> Unit,
+      onLongPress: ((String) -> Unit)?,
+   ) {
+      // The whole box is the touch target and passes this row's path back to the handlers it was
+      // given.
       Box(
          contentAlignment = Alignment.Center,
          modifier = Modifier
-            .clickable { changeValue(path) }
+            .combinedClickable(
+               onLongClick = onLongPress?.let { handler -> { handler(path) } },
+               onClick = { changeValue(path) },
+            )
       ) {
          // Coil loads the image from the file at path, then crops it to fill an 80dp square with
          // 8dp rounded corners.
@@ -178,4 +223,55 @@
          )
       }
    }
+
+   /**
+    * Shows the whole image at path in a dialog, with its file name underneath. The back button, a
+    * tap on the preview and a tap outside the dialog all call onDismiss.
+    */
+   @Composable
+   private fun ImagePreview(
+      path: String,
+      onDismiss: () -> Unit,
+   ) {
+      val file = remember(path) { File(path) }
+      // Keyed by path, so a different image starts with the loader again.
+      var loading by remember(path) { mutableStateOf(true) }
+      Dialog(onDismissRequest = onDismiss) {
+         Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+               .fillMaxSize()
+               .background(Color.Black, RoundedCornerShape(8.dp))
+               .clickable(onClick = onDismiss)
+               .padding(8.dp),
+         ) {
+            // The weight gives the image all the height that the file name leaves over.
+            Box(
+               contentAlignment = Alignment.Center,
+               modifier = Modifier
+                  .weight(1f)
+                  .fillMaxSize(),
+            ) {
+               // The file name below already describes the image, so it needs no description.
+               AsyncImage(
+                  model = file,
+                  contentDescription = null,
+                  modifier = Modifier.fillMaxSize(),
+                  contentScale = ContentScale.Fit,
+                  onSuccess = { loading = false },
+                  // A file that cannot be read must not leave the loader on screen.
+                  onError = { loading = false },
+               )
+               if (loading) {
+                  Loader()
+               }
+            }
+            BasicText(
+               text = file.name,
+               modifier = Modifier.padding(top = 8.dp),
+               style = TextStyle(color = Color.White),
+            )
+         }
+      }
+   }
 }
